Incomplete or unusual model data goes wrong silently in the vehicle model list. A model entry without a name still becomes a clickable row, so the user sees an empty line that offers nothing to choose. A model whose type happens to hash to zero is shown as a title and cannot be picked. Model entries without a name should be left out of the list, with a warning that tells us which types were affected. Every model with a type and a name must appear as a model row. Unnamed titles stay. A row kind or holder that the adapter does not know should fail with a clear message.

The adapter trusts every entry it receives. refreshDatas clears models and then adds the whole list whenever it is neither null nor empty, without looking at a single ModelBean. An entry with a model_type but no model_name therefore becomes a clickable model row with nothing to read on it. If the user taps it, the listener can at best be told an empty name. If the field is null rather than empty, the click probably fails outright, because a Kotlin listener is likely to declare the name as a non-null String.

The second weakness is in getItemViewType. It returns 0 for an empty model_type and model_type.hashCode() for everything else, while onCreateViewHolder treats 0 as the title type. The scheme assumes that no non-empty string hashes to 0, and that is false. The string "f5a5a608" has hash code 0, so a model with that model_type and the name "Coupe" gets a TitleViewHolder today and is shown as a heading that cannot be chosen. Such a value is rare, but nothing would reveal the cause when it occurs.

The third weakness is what happens when something does not fit. onCreateViewHolder sends every non-zero view type to the model layout, and onBindViewHolder does nothing for a holder that is neither a TitleViewHolder nor an ItemViewHolder. A later mistake, such as a new row kind that is only half wired up, would show up as a wrong or unbound row rather than as an error. All three cases share one trait: the adapter meets something it cannot show properly and says nothing.

For nameless models I filter in refreshDatas, because that is where data enters through the adapter's own method. The alternative is to keep the row and make it inert or give it a substitute text. An inert blank line still looks broken, and a substitute text would be a new user-facing string that gives the user no real basis for a choice. Throwing is worse still, since one bad entry would take away every good one. Leaving the entry out and writing a warning keeps the list usable and leaves a trace for whoever maintains the data.

Titles need different treatment. If I dropped a title because its name is empty, the models below it would appear to belong to the title above, which is more misleading than a blank heading. So canBeShown accepts every entry with an empty model_type and asks for a model_name only when the entry is a model. An entry with neither field counts as a title and stays, as it does now. I use TextUtils.isEmpty for both checks, which covers null and the empty string. A name made only of spaces still passes, and I leave that alone.

For the row kinds I use two fixed values, TYPE_TITLE as 0 and TYPE_MODEL as 1. Moving only the zero hash to some other number would repair the one collision, but view types would still depend on the data, and onCreateViewHolder could never tell a valid type from an invalid one. With two values it can name both expected types when it rejects a third. I keep 0 for titles in case the dialog compares the view type with 0, for example to size the rows. Code that relies on the hash values of model rows would notice the difference, which seems unlikely but is worth a search.

Fixed types also mean that holders for different model_type values can now be reused for one another, whereas today reuse is limited to rows with the same hash. That is safe as long as bindItem sets everything that varies on each bind. Rows with the same model_type but different names already depend on this, so it probably holds, but I still have to check it.

Take a list of three entries: a title named "Sedans" with an empty model_type, a model with type "A1" and an empty name, and a model with type "A2" named "Coupe". Today models holds all three, and their view types are 0, 2064 and 2065. With the new behaviour models holds the title and "Coupe", with view types 0 and 1, and the warning reads "Left out 1 of 3 entries for lack of a model_name; their model_type: A1". The "f5a5a608" model gets view type 1 instead of 0 and so becomes a model row.

CarModelDialog creates the adapter, sets a listener and calls refreshDatas(list), and all of that keeps compiling because no signature changes. Adapter positions can now differ from indexes into the list that was passed, so I should check that the dialog does not match the two up. One side effect is welcome: partition builds its result before models.clear() runs, so passing the adapter's own models list no longer empties it. A null or empty list still leaves no rows.

Tests should pin down that a nameless model is left out while the order of the remaining entries is kept, that a nameless title survives, and that null still empties the list. A model with type "f5a5a608" should get the same view type as any other model. Calling onCreateViewHolder with a view type of 2 should throw an IllegalArgumentException whose message contains that number. These tests need TextUtils and Log to work, so they probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of ModelBean rows: entries with an empty model_type become title rows, and all
- * others become clickable model rows. refreshDatas replaces the shared models list.
+ * others become clickable model rows. refreshDatas replaces the shared models list and leaves out
+ * model entries without a name, since such a row could be neither read nor sensibly chosen.
  * getItemViewType picks the row kind from that list, onCreateViewHolder inflates the matching
  * layout, and the inner holders read models by position to fill their views. Clicks on model rows
  * go to whatever listener setItemClickListener stored. The listener is read at click time, so it
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,33 @@
     var models = mutableListOf<ModelBean>()
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        const val TAG = "ModelAdapter"
+        const val TYPE_TITLE = 0
+        const val TYPE_MODEL = 1
+    }
+
+    private fun isTitle(model: ModelBean) = TextUtils.isEmpty(model.model_type)
+
+    /**
+     * A title may lack a name, since dropping it would move its models under the title before it.
+     * A model needs a name, both to be read and to be reported when its row is clicked.
+     */
+    private fun canBeShown(model: ModelBean) =
+            isTitle(model) || !TextUtils.isEmpty(model.model_name)
+
     /**
      * A null or empty list leaves the adapter with no rows rather than keeping the old ones.
+     * Models without a name are left out, and a warning lists their model_type values.
      */
     fun refreshDatas(list:List<ModelBean>?) {
+        val (shown, skipped) = list.orEmpty().partition { canBeShown(it) }
         models.clear()
-        if(list!=null&&list.isNotEmpty()) {
-            models.addAll 	(list)
+        models.addAll(shown)
+        if(skipped.isNotEmpty()) {
+            val types = skipped.joinToString { it.model_type }
+            Log.w(TAG, "Left out ${skipped.size} of ${shown.size + skipped.size} entries " +
+                    "for lack of a model_name; their model_type: $types")
         }
 
         // The list is cleared and refilled at once, and the views are notified straight away
@@ -39,24 +61,27 @@
     }
 
     /**
-     * An empty model_type gives 0, the title type; any other value gives its hash, so two rows
-     * with the same model_type share one view type.
+     * An empty model_type gives the title type; any other value gives the model type. The type
+     * does not depend on the text of model_type, so no value can be mistaken for a title.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(TextUtils.isEmpty(models[position].model_type)) 0
-        else models[position].model_type.hashCode()
+        return if(isTitle(models[position])) TYPE_TITLE
+        else TYPE_MODEL
     }
 
     override fun getItemCount() = models.size
 
     /**
-     * Only 0 is checked here, so every non-zero view type gets the model row layout.
+     * Only the two types from getItemViewType are known; any other is a programming error.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            TitleViewHolder(inflater.inflate(R.layout.car_view_model_title_item,parent,false))
-        } else {
-            ItemViewHolder(inflater.inflate(R.layout.car_view_model_item,parent,false))
+        return when (viewType) {
+            TYPE_TITLE ->
+                TitleViewHolder(inflater.inflate(R.layout.car_view_model_title_item,parent,false))
+            TYPE_MODEL ->
+                ItemViewHolder(inflater.inflate(R.layout.car_view_model_item,parent,false))
+            else -> throw IllegalArgumentException("Unknown view type $viewType, " +
+                    "expected $TYPE_TITLE (title) or $TYPE_MODEL (model)")
         }
     }
 
@@ -65,6 +90,9 @@
             holder.bindTitle(position)
         } else if(holder is ItemViewHolder) {
             holder.bindItem(position)
+        } else {
+            throw IllegalArgumentException(
+                    "Cannot bind ${holder.javaClass.name} at position $position")
         }
 
 
